The search screen node repeats itself. Four callbacks in Content go through the same read, check, rebuild and store sequence, with only the method name and a number differing, and the three methods that pass events on to the routing nodes spell out the same long constructor call. Each method name is also typed twice per call, so a slip in one copy is easy to make and hard to see. Please remove this duplication so that each callback is stated once per use, with no change in behaviour: same callbacks, same order, same rebuild conditions.

Content prepares four references to this node's own methods, for onBackClick, onDone, onProviderSelectionStarted and onProviderSelectionFailed. Each one goes through the same sequence: compute a boolean from i2, read a value with composer.S(), compare it with ComposerEmpty.EMPTY, build an o_2 if needed, store it with composer.s0, and cast the result. Only the method name and the last number, 26 to 29, vary. Everything else is a copy, down to the locals called invalid12 and boxed3, which say nothing about which callback they carry.

The same pattern shows up in the three methods that pass events on. onDone, onProviderSelectionStarted and onProviderSelectionFailed each build an ActionDispatcher with identical arguments apart from the name, the signature and the last number, which is 22, 24 or 25. The signature is always the name followed by "()V", so the name is typed twice in every call. That makes seven constructor calls in which two strings must agree and nothing checks that they do.

The cost is mostly in reading and in later changes. To confirm that the four blocks in Content really behave alike, I have to compare them token by token. A fifth callback to this node would mean another seven lines with new local names, and using the wrong S variable in one of them would still compile, because they are all plain Object.

I will put the two shapes into two private methods. rememberMethodReference takes the composer, whether the node changed, the name and the number, and does the read, check, build and store once. dispatchToRoutingNodes takes the name and the number and builds and invokes the ActionDispatcher. Both derive the signature from the name, so the two strings can no longer drift apart.

I considered one method covering both o_2 and ActionDispatcher, since their argument lists look alike. They are used differently, though: one is kept by the composer and handed on as a Function0, the other is built and invoked on the spot. Joining them would need a switch or a factory argument, which is more machinery than the duplication it would remove. A loop over names and numbers filling an array would be shorter still, but the final call would then pick callbacks by index, which is worse to read than named locals.

The learn-more callback stays as it is. It has a similar outline, but it is keyed on composer.i(context) rather than on the node, and it builds a ContextAction from the Context. Widening the shared method to cover it would mean passing in a supplier for a single caller, so the code around S5 is better left alone.

What needs care is the order of composer calls. Each composer.S() appears to take the next remembered position, so the shared method must do exactly one S() per call and at most one s0, with nothing else touching the composer. The four calls also have to run in the present sequence, back, done, started, failed, and all before composer.i(context). I keep that order and say so in a comment, because once the calls are one line each, somebody could be tempted to sort them.

The rebuild condition is the same expression, (i2 & 112) == 32, written four times today on a local that does not change in between. Computing it once as nodeChanged gives the same boolean to all four. With i2 equal to 34 the mask yields 32, so today all four blocks build a new o_2 and store it, and with the shared method nodeChanged is true and the same four objects are built and stored. With i2 equal to 20 the mask yields 16, so on both sides a value is reused unless it is the EMPTY marker.

For the arguments, take the third callback. Today it passes "onProviderSelectionStarted", "onProviderSelectionStarted()V", 0 and 28. The new call passes the name and 28, and the method appends "()V", which gives an equal string. The same holds for the dispatcher: onDone passes "onDone" and 22, and the constructor receives "onDone" and "onDone()V" as before. The concatenation now happens at run time, but in the remembered case only when a reference is actually rebuilt, and in the dispatch case once per event, so it carries no weight.

The intermediate KFunction cast goes away. Today each value is cast to KFunction and then to Function0, yet only the Function0 view is ever passed on to AccountProviderSearchContent.Content. Returning Function0 directly says what is needed, and the KFunction import then has no remaining use, so it goes too. The final call keeps its argument order: onDone still sits in the position the comment describes as the onSuccess slot, and the modifier, composer and flag arguments are unchanged.

Nothing outside should notice. The auth routing node builds this screen by its class through buildNode, and the app graph refers to the same class object. Neither depends on how the callbacks are assembled, and the public methods keep their names and signatures. The two new methods are private, so they add nothing that other code could come to rely on.

A test worth having would run Content with a recording composer and check that the four method references are stored in the order back, done, started, failed, each with the right name and number, and that a second pass with an unchanged node stores none of them again. A smaller check on the three forwarding methods would pin that each one reaches the dispatcher with its own number, since swapping 24 and 25 is the mistake that the shorter calls could still hide. If composer and dispatcher are hard to fake here, comparing the seven name and number pairs against the present ones by eye is quick, now that each fits on one line.

@@ -21,8 +21,6 @@
 import app.service.ContextAction;
 
 import app.compose3.ActionDispatcher;
-
-import kotlin.reflect.KFunction;
 
 import hb0.k_2;
 
@@ -51,17 +49,39 @@
 
     /** The server is changed: the routing nodes go on as after the provider selector's onDone. */
     public final void onDone() {
-        new ActionDispatcher(0, this, SearchAccountProviderScreen.class, "onDone", "onDone()V", 0, 22).invoke();
+        dispatchToRoutingNodes("onDone", 22);
     }
 
     /** A provider was picked: the routing nodes show their flow mask while the server changes. */
     public final void onProviderSelectionStarted() {
-        new ActionDispatcher(0, this, SearchAccountProviderScreen.class, "onProviderSelectionStarted", "onProviderSelectionStarted()V", 0, 24).invoke();
+        dispatchToRoutingNodes("onProviderSelectionStarted", 24);
     }
 
     /** The change of server failed: the routing nodes go back as after the provider selector's failure. */
     public final void onProviderSelectionFailed() {
-        new ActionDispatcher(0, this, SearchAccountProviderScreen.class, "onProviderSelectionFailed", "onProviderSelectionFailed()V", 0, 25).invoke();
+        dispatchToRoutingNodes("onProviderSelectionFailed", 25);
+    }
+
+    /**
+     * Hands the named callback of this node on to the routing nodes. The signature is derived from
+     * the name, and id is the number ActionDispatcher takes for that callback.
+     */
+    private void dispatchToRoutingNodes(String name, int id) {
+        new ActionDispatcher(0, this, SearchAccountProviderScreen.class, name, name + "()V", 0, id).invoke();
+    }
+
+    /**
+     * Reads the next composer slot and returns the reference to this node's own method kept there.
+     * A new reference is built and stored when nodeChanged is set or the slot is still EMPTY.
+     * Every call takes exactly one slot, so calls must not be reordered or skipped between passes.
+     */
+    private kotlin.jvm.functions.Function0 rememberMethodReference(j0_2 composer, boolean nodeChanged, String name, int id) {
+        Object reference = composer.S();
+        if (nodeChanged || reference == ComposerEmpty.EMPTY) {
+            reference = new o_2(0, this, SearchAccountProviderScreen.class, name, name + "()V", 0, id);
+            composer.s0(reference);
+        }
+        return (kotlin.jvm.functions.Function0) reference;
     }
 
     @Override
@@ -77,35 +97,12 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each method reference is rebuilt only when this node's slot holds 32, the
             // true-branch value of its check, or when the value read back is the EMPTY marker.
-            boolean invalid1 = (i2 & 112) == 32;
-            Object S = composer.S();
-            if (invalid1 || S == ComposerEmpty.EMPTY) {
-                S = new o_2(0, this, SearchAccountProviderScreen.class, "onBackClick", "onBackClick()V", 0, 26);
-                composer.s0(S);
-            }
-            KFunction boxed = (KFunction) S;
-            boolean invalid12 = (i2 & 112) == 32;
-            Object S2 = composer.S();
-            if (invalid12 || S2 == ComposerEmpty.EMPTY) {
-                S2 = new o_2(0, this, SearchAccountProviderScreen.class, "onDone", "onDone()V", 0, 27);
-                composer.s0(S2);
-            }
-            KFunction boxed2 = (KFunction) S2;
-            boolean invalid13 = (i2 & 112) == 32;
-            Object S3 = composer.S();
-            if (invalid13 || S3 == ComposerEmpty.EMPTY) {
-                S3 = new o_2(0, this, SearchAccountProviderScreen.class, "onProviderSelectionStarted", "onProviderSelectionStarted()V", 0, 28);
-                composer.s0(S3);
-            }
-            KFunction boxed3 = (KFunction) S3;
-            boolean invalid14 = (i2 & 112) == 32;
-            Object S4 = composer.S();
-            if (invalid14 || S4 == ComposerEmpty.EMPTY) {
-                S4 = new o_2(0, this, SearchAccountProviderScreen.class, "onProviderSelectionFailed", "onProviderSelectionFailed()V", 0, 29);
-                composer.s0(S4);
-            }
-            KFunction boxed4 = (KFunction) S4;
-            kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) boxed;
+            // The four calls take one composer slot each, so their order must stay as it is.
+            boolean nodeChanged = (i2 & 112) == 32;
+            kotlin.jvm.functions.Function0 onBackClick = rememberMethodReference(composer, nodeChanged, "onBackClick", 26);
+            kotlin.jvm.functions.Function0 onDone = rememberMethodReference(composer, nodeChanged, "onDone", 27);
+            kotlin.jvm.functions.Function0 onSelectionStarted = rememberMethodReference(composer, nodeChanged, "onProviderSelectionStarted", 28);
+            kotlin.jvm.functions.Function0 onSelectionFailed = rememberMethodReference(composer, nodeChanged, "onProviderSelectionFailed", 29);
             boolean i3 = composer.i(context);
             Object S5 = composer.S();
             // The ContextAction is bound to the Context from LocalContext and rebuilt when that
@@ -117,7 +114,7 @@
             // onDone fills the onSuccess slot. The flag word moves the modifier's slot from bits
             // 1-3 to Content's seventh slot, bits 19-21: 4 << 18 gives 1048576 and 2 << 18 gives
             // 524288. The mask 3670016 drops every other bit.
-            AccountProviderSearchContent.Content(buildFallbackState, onBackClick, (kotlin.jvm.functions.Function0) S5, (kotlin.jvm.functions.Function0) boxed2, (kotlin.jvm.functions.Function0) boxed3, (kotlin.jvm.functions.Function0) boxed4, modifier2, composer, (i2 << 18) & 3670016);
+            AccountProviderSearchContent.Content(buildFallbackState, onBackClick, (kotlin.jvm.functions.Function0) S5, onDone, onSelectionStarted, onSelectionFailed, modifier2, composer, (i2 << 18) & 3670016);
         } else {
             composer.a0();
         }
